While a voice note is being recorded, the microphone button looks the same however far the finger has slid left. Nothing on the button shows whether letting go will send the note or throw it away, so people can lose a recording or send one they meant to discard. The button should shrink back towards its normal size as the slide nears the cancel distance, and take the theme's error colour while release would cancel. The device should also give a short tick whenever that point is crossed, in either direction. When a recording sends or cancels must not change, and existing callers must keep compiling.

The button makes one decision that matters to the user, and it makes it silently. In onDragEnd, the gesture compares abs(swipeOffset()) with cancelDistance and calls either onCancelRecording or onRecordingStop. Until the finger lifts, nothing in this composable reflects the result of that comparison. The circle is primary whenever isRecordingMessage is true, and the scale is a flat 1.5f for the same condition.

The KDoc says that the "swipe to cancel" hint fades out at 200.dp, so the only clue is a piece of text disappearing somewhere else in the message bar. That is weak feedback for an action that discards a recording. The button already receives the offset and already knows the threshold, so it has everything it needs to show the state itself, and no parameter has to be added or changed.

Two numbers make the gap concrete, using the 600 px threshold from the comment. At an offset of -300, release sends the note; at -650, release cancels it. Today the button is drawn at 1.5 times its size on a primary circle in both cases. With the new behaviour, -300 is half of the way, so the scale is 1.5 - 0.5 * 0.5 = 1.25 and the circle stays primary. At -650 the progress is capped at 1, so the scale is 1.0 and the circle has the error colour.

I want the drawing, the tick and the release to agree on where the threshold is. If each of them wrote out its own comparison, somebody could later change one to a strict one and the button would be wrong at exactly -600. I therefore move the existing abs(offset) >= cancelDistance into a small private function, cancelsAt, and use it in all three places. The bound stays inclusive: -600 cancels today and still cancels, and that is also the offset at which the colour changes.

The offset changes with every pointer move, so I care about where it is read. Reading swipeOffset() directly in the composable body would probably recompose the button on each move. For the colour I only need a Boolean, so I wrap the comparison in derivedStateOf, and a drag then invalidates the composition only when the answer flips. I key the remember on swipeOffset and cancelDistance, so a new lambda from the parent or a new density produces a new derived state and not a stale one.

The scale is different because it does follow the finger continuously. It is already computed inside the graphicsLayer block, and a state read there updates the layer without recomposing. I compute the progress in that block for this reason. Scaling a layer also leaves the measured size alone, as the comment there explains, so a shrinking button does not move the rest of the row any more than a growing one does.

An alternative is to blend the circle gradually from primary to the error colour. I decide against it because sending or cancelling is a yes-or-no outcome, and a half-blended colour would look like a warning while release still sends. The size can carry the gradual part, and the colour can carry the definite part. I also leave animation out, since the scale already moves with the finger and the colour should switch at the same moment as the tick.

For the tick, the gesture has to know when the answer changes, not merely what it is. A local variable in the pointerInput block holds the last answer, and onDrag compares the current one with it. I read the offset back through swipeOffset() after onSwipeOffsetChange, and do not use the value just computed, because the parent owns the offset and onDragEnd decides from what the parent has stored. If a parent limits the offset or stores it slightly later, the tick still follows the value that counts on release.

Crossing back matters as much as crossing forward. Someone who slides to -650 and returns to -580 has rescued the note, and should feel that too. At -580 the button is primary again with a scale of about 1.02, and the second tick confirms that release will send. I use HapticFeedbackType.TextHandleMove for both crossings, so that they are distinct from the LongPress feedback that marks the start.

onRecordingStart can return false, and today that only suppresses the vibration. The drag callbacks still run in that case, so a slide can pass the threshold without a recording behind it. I keep the returned Boolean for the rest of the gesture and let it govern the new ticks as well, which leaves such a gesture silent. The error colour depends on isRecordingMessage too, so an idle button stays transparent at any offset. The header comment about that Boolean needs widening to cover the second use.

The callbacks at the end of a gesture stay in the same order: the cancel or stop call comes first, and then the offset goes back to 0. Once the parent has stored that 0, the derived state turns false by itself, so no extra clean-up is needed for the colour. The remembered answer in the gesture does need a reset, because it would otherwise still say "past the threshold" when the next gesture begins. I reset it in onDragStart, which also covers interrupted gestures.

A UI test should hold the parent's offset in a state and drive the button with a long press and a drag. It should pin down that releasing just short of the threshold calls onRecordingStop, and that releasing at or beyond it calls onCancelRecording. With a fake haptic implementation it should expect one tick on the way out, a second on the way back, no repeats while the finger moves further left, and none at all when onRecordingStart returns false. The two helpers are plain arithmetic, so offsets of 0, -300, -600 and -650 cover them.

@@ -2,7 +2,8 @@
  * Draws the microphone button and turns a long-press drag into recording calls. The parent owns
  * both the swipe offset and the recording flag: this code reads the offset only through
  * swipeOffset() and writes it only through onSwipeOffsetChange, and each way a gesture can end
- * resets it to 0. The Boolean from onRecordingStart only decides whether the device vibrates.
+ * resets it to 0. The Boolean from onRecordingStart only decides whether the device vibrates, both at
+ * the start of the gesture and when the slide crosses the cancel threshold.
  */
 package com.ixrovia.feature_chat.presentation.ui.messages.components
 
@@ -16,6 +17,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +37,9 @@
 /**
  * Microphone button of the message bar: a long press starts recording a voice note, sliding left
  * moves the "swipe to cancel" hint, and letting go sends the note unless the finger has slid as far
- * as the hint fades out (200.dp), which cancels it instead. The button grows while recording.
+ * as the hint fades out (200.dp), which cancels it instead. The button grows while recording, shrinks
+ * back as the slide nears that distance, and takes the error colour while letting go would cancel.
+ * The device also ticks each time the slide crosses that distance, in either direction.
  */
 @Composable
 fun RecordButton(
@@ -49,6 +55,17 @@
     // Drag amounts arrive in pixels, so the 200.dp threshold is converted once per composition; on
     // a density of 3 it is 600 px.
     val cancelDistance = with(LocalDensity.current) { 200.dp.toPx() }
+    // Derived, so that a drag recomposes the button only when it crosses the threshold and not on
+    // every move.
+    val isPastCancel by remember(swipeOffset, cancelDistance) {
+        derivedStateOf { cancelsAt(swipeOffset(), cancelDistance) }
+    }
+    // Without a recording there is nothing to cancel, whatever the offset is.
+    val buttonColor = when {
+        isRecordingMessage && isPastCancel -> MaterialTheme.colorScheme.error
+        isRecordingMessage -> MaterialTheme.colorScheme.primary
+        else -> Color.Transparent
+    }
     Box(
         modifier = Modifier
             .weight(1f)
@@ -59,17 +76,29 @@
                 // and the offset is always read fresh through swipeOffset(). Example with a 600 px
                 // threshold: releasing at an offset of -650 cancels, while releasing at -300 stops
                 // and sends. An interrupted gesture always cancels.
+                var vibrates = false
+                // The side of the threshold the last drag event was on, so that only a crossing ticks.
+                var wasPastCancel = false
                 detectDragGesturesAfterLongPress(
                     onDragStart = {
-                        if (onRecordingStart()) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        vibrates = onRecordingStart()
+                        wasPastCancel = false
+                        if (vibrates) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     },
                     onDrag = { change, dragAmount ->
                         change.consume()
                         // Only a slide towards the start counts; the offset never goes past 0.
                         onSwipeOffsetChange((swipeOffset() + dragAmount.x).coerceAtMost(0f))
+                        // Read back from the parent, so the tick follows the same stored offset that
+                        // decides between sending and cancelling on release.
+                        val cancelsNow = cancelsAt(swipeOffset(), cancelDistance)
+                        if (cancelsNow != wasPastCancel) {
+                            wasPastCancel = cancelsNow
+                            if (vibrates) haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        }
                     },
                     onDragEnd = {
-                        if (abs(swipeOffset()) >= cancelDistance) onCancelRecording() else onRecordingStop()
+                        if (cancelsAt(swipeOffset(), cancelDistance)) onCancelRecording() else onRecordingStop()
                         onSwipeOffsetChange(0f)
                     },
                     onDragCancel = {
@@ -81,7 +110,8 @@
         contentAlignment = Alignment.Center,
     ) {
         // The look follows isRecordingMessage: while recording, the icon is white on a
-        // primary-coloured circle; otherwise it is primary on a transparent background.
+        // primary-coloured circle, or on an error-coloured one once letting go would cancel;
+        // otherwise it is primary on a transparent background.
         Icon(
             painter = painterResource(id = R.drawable.ic_mic),
             contentDescription = "record",
@@ -91,14 +121,27 @@
                     // Scaling inside graphicsLayer only enlarges what is drawn. The 24.dp icon
                     // keeps its layout size, so the 1.5 times growth does not push the rest of the
                     // row.
-                    val scale = if (isRecordingMessage) 1.5f else 1f
+                    // The offset is read here and not in the composable body, so following the
+                    // finger does not recompose the button.
+                    val scale = if (isRecordingMessage) {
+                        1.5f - 0.5f * cancelProgress(swipeOffset(), cancelDistance)
+                    } else {
+                        1f
+                    }
                     scaleX = scale
                     scaleY = scale
                 }
                 .clip(CircleShape)
-                .background(if (isRecordingMessage) MaterialTheme.colorScheme.primary else Color.Transparent)
+                .background(buttonColor)
                 .padding(8.dp)
                 .size(24.dp),
         )
     }
 }
+
+/** Whether letting go at [offset] cancels the recording; reaching the distance exactly does. */
+private fun cancelsAt(offset: Float, cancelDistance: Float): Boolean = abs(offset) >= cancelDistance
+
+/** How much of the way to cancelling has been slid, from 0 at rest to 1 at the distance and beyond. */
+private fun cancelProgress(offset: Float, cancelDistance: Float): Float =
+    (abs(offset) / cancelDistance).coerceAtMost(1f)
